The sprite demo runs its animation nonstop and ignores every key. There is no way to hold the looped sequence on one frame to look at it, or to move through it a frame at a time. Anyone checking how sequence 0 steps has to catch frames as they pass every 200 ms.

The FIRE key should pause and resume the animation. While it is paused, LEFT and RIGHT should step back and forward by one frame, and holding either key should keep stepping. The screen should show clearly that the animation is paused.

The only input the demo uses is time. startApp schedules a TimerTask that runs at once and then every 200 ms. Each run increments tick and calls canvas.repaint(). paint passes tick to sprite.drawLooped(0, tick, getWidth() / 2, 40), so the frame shown depends only on how many timer runs have happened. The anonymous Canvas overrides paint and nothing else. Canvas's own keyPressed and keyRepeated do nothing, so every key press is dropped. Freezing or stepping the sequence is not possible without rebuilding the MIDlet.

The state this needs is small: one flag that says the animation is paused. When it is set, the timer task has to leave tick alone, and the keys become the only thing that moves it. I make it a volatile boolean field next to tick. It is written on the event thread by keyPressed and read on the timer's thread inside run, so volatile makes sure the timer sees the change promptly. tick stays an ordinary int as it is now. Its comment currently says it is written on the timer's thread, and that is no longer the whole story, so the comment has to say that the step keys also write it while paused.

I could cancel the TimerTask when the animation pauses and schedule a new one when it resumes. I don't, because destroyApp relies on timer.cancel() to stop the thread, and a Timer that has been cancelled cannot accept new tasks. Keeping one task that returns early while paused keeps that rule simple: the task exists from startApp until destroyApp, as it does today. An early return also stops the redundant repaint every 200 ms while nothing changes. The comment on the schedule call, about the first run starting at once and later runs every 200 ms, stays true.

Inside the Canvas I override keyPressed and keyRepeated. Each one turns the key code into a game action with getGameAction and passes it to a private method on the MIDlet, along with whether the event is a repeat. The method returns whether anything changed, and the Canvas calls its own repaint() only in that case. Putting the logic in the MIDlet rather than in the anonymous class means it sits beside the fields it changes. It also keeps paint readable, and the method can be tested apart from a real Canvas.

The rules in that method are as follows. FIRE toggles paused, but only on a real press. A repeated FIRE is ignored, because holding the key would otherwise flip the pause on and off at the device's repeat rate. LEFT and RIGHT do nothing unless the animation is paused. While it runs, the timer owns tick, and a key step would just shift the count that the next run increments. While paused, RIGHT increments tick and LEFT decrements it. Repeats are allowed for both, so holding an arrow keeps stepping. Any other action returns false and causes no repaint.

LEFT is clamped at zero. tick starts at 0 and so far has only grown. I don't know how drawLooped treats a negative time, so I won't let the demo feed it one. Stepping back from 0 therefore does nothing and reports no change. There is no upper clamp, which matches the timer: it also increments without limit, and drawLooped presumably wraps the sequence itself, as its name suggests.

For the on-screen indicator, paint draws the word "Paused" in white at the top right with g.drawString, anchored TOP | RIGHT at getWidth() - 4, 4. It is drawn after drawText so that it sits above both the sprite and the laid-out text. Sprite draws through the static Graphics that Sprite.setGraphics was just given, which is the same g. Whatever colour Sprite leaves set is not something I want to depend on, so I set the colour explicitly right before drawing the string. The background fill at the start of paint already clears the previous frame, so the indicator disappears on the first repaint after resuming, and FIRE always causes that repaint.

Some examples follow. Today, pressing RIGHT at any moment changes nothing, and tick keeps counting 1, 2, 3 with each timer run. With the new behaviour, suppose the user presses FIRE when tick is 7. paused becomes true, a repaint shows frame 7 with "Paused", and later timer runs return without touching tick. RIGHT takes tick to 8 and repaints. Two LEFT presses take it to 6. FIRE again clears paused, and the next timer run continues from 6. In a second example, the user pauses at tick 0, before the first timer run has happened. LEFT leaves tick at 0 and returns false, so no repaint is queued. RIGHT moves it to 1.

One narrow race is worth naming. The timer's run may have read paused as false just before FIRE sets it, and then increment tick once more after the pause. The result is that the frame moves one step past the one that was showing when FIRE was pressed, and the next repaint shows that frame. Nothing is lost or corrupted. It is the same kind of unsynchronized access tick already has between the timer and paint, so I don't add locking for it.

The file header describes the timer and tick loop, so I add a sentence there about FIRE pausing and LEFT and RIGHT stepping while paused. That way the behaviour is documented where the tick mechanism is explained. Nothing that startApp loads or lays out changes. pauseApp and destroyApp keep their current behaviour, and read is untouched.

A test should pin down the following through the key-handling method. FIRE toggles the pause and reports a change. A repeated FIRE reports nothing and leaves paused as it was. LEFT and RIGHT report nothing while running. While paused, RIGHT increments tick. LEFT decrements tick and stops at 0, where it reports no change. A timer run that happens while paused leaves tick unchanged.

@@ -3,7 +3,8 @@
  * characters to glyph parts, loads the bitmap font and lays out one fixed text, all before the
  * Canvas exists. layoutText leaves its results in Sprite's static fields, which paint later reads
  * through drawText. A Timer raises tick every 200 ms and asks for a repaint, and paint passes tick
- * to drawLooped to step the sequence.
+ * to drawLooped to step the sequence. FIRE pauses and resumes the sequence; while it is paused,
+ * LEFT and RIGHT step tick back and forward one frame at a time.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,9 +29,15 @@
   private final Sprite sprite = new Sprite();
   private final Timer timer = new Timer();
   /**
-   * Written on the timer's thread and read by paint as the time drawLooped steps sequence 0 by.
+   * Written on the timer's thread while running, and on the event thread by the step keys while
+   * paused; read by paint as the time drawLooped steps sequence 0 by.
    */
   private int tick;
+  /**
+   * Toggled by FIRE on the event thread and read on the timer's thread. While it is set the timer
+   * leaves tick alone and only the step keys move it.
+   */
+  private volatile boolean paused;
 
   protected final void startApp() throws MIDletStateChangeException {
     try {
@@ -66,6 +73,23 @@
         // Draws every character that startApp laid out, using the static count that layoutText
         // left.
         sprite.drawText(8, 80, 0, Sprite.charCount);
+        if (paused) {
+          // Drawn last so that it stays on top of the sprite and the text.
+          g.setColor(0xffffff);
+          g.drawString("Paused", getWidth() - 4, 4, Graphics.TOP | Graphics.RIGHT);
+        }
+      }
+
+      protected void keyPressed(int keyCode) {
+        if (control(getGameAction(keyCode), false)) {
+          repaint();
+        }
+      }
+
+      protected void keyRepeated(int keyCode) {
+        if (control(getGameAction(keyCode), true)) {
+          repaint();
+        }
       }
     };
     Display.getDisplay(this).setCurrent(canvas);
@@ -73,6 +97,10 @@
     // repaint only queues a paint.
     timer.schedule(new TimerTask() {
       public void run() {
+        // While paused the step keys own tick, so the timer neither moves it nor repaints.
+        if (paused) {
+          return;
+        }
         tick++;
         canvas.repaint();
       }
@@ -87,6 +115,31 @@
     timer.cancel();
   }
 
+  /**
+   * Applies one game action from the Canvas: FIRE toggles the pause, and LEFT or RIGHT step tick
+   * by one frame while paused. A held key repeats only the steps, so holding FIRE does not flip
+   * the pause on and off. Returns whether the screen has to be painted again.
+   */
+  private boolean control(int action, boolean repeated) {
+    if (action == Canvas.FIRE && !repeated) {
+      paused = !paused;
+      return true;
+    }
+    if (!paused) {
+      return false;
+    }
+    if (action == Canvas.RIGHT) {
+      tick++;
+      return true;
+    }
+    // tick never goes below 0, the value it starts with.
+    if (action == Canvas.LEFT && tick > 0) {
+      tick--;
+      return true;
+    }
+    return false;
+  }
+
   private byte[] read(String name) throws IOException {
     InputStream in = getClass().getResourceAsStream(name);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
